Resuming paused playback on a Chromecast route is never exercised. The playback test pauses and seeks, but it never sends a RESUME request. So nothing shows that a paused session starts again, or that it carries on from where it was sought rather than from the start. It also does not check that a seek while paused leaves playback paused.

A separate case should cover the whole cycle on its own device: play, pause, seek, resume, stop. The media item the playback cases load should be defined once, and the playback-state answers should be read the same way in every case.

The one playback test selects the route and sends PLAY with a media item built inline. It then sends PAUSE and reads PLAYER_STATE_PAUSED from the observer. Next it sends SEEK with 30000L and reads a stream position of exactly 30000. Volume and subtitles come after that, then STOP. RESUME (android.media.intent.action.RESUME) is never sent. So the provider's resume handling has no coverage at all, and that path is the likeliest to break: it has to find the existing session and restart it without loading the item again.

Two other things are also unchecked. The test confirms the position after a seek, but not that the player is still paused afterwards. A provider that quietly turns SEEK into a load-and-play would still pass the 30000 check. And once playback resumes, nothing shows where it resumes from. A resume that reloads the media would start at zero.

I could have added a RESUME step to the middle of the existing test, after the SEEK. But that test is already long and covers many things in a fixed order: the PLAY answer, tracks, pause, seek, volume, subtitles, stop, and the route leaving. Putting a resume in the middle would change the state that the volume and subtitle steps run against. It would also hide which step failed. A separate test method keeps each cycle readable. It also matches how the second test already starts its own StandInChromecast under its own name ("Den"). The new test uses "Study", so the two never find each other's route in discover().

The new test needs the same media item as the first. Copying the nine-line MediaMetadataCompat builder would double the most fragile part of the setup: the file path, the URI, the mime type in DISPLAY_SUBTITLE, and the .vtt path under METADATA_KEY_COMPILATION. Instead I move it into a static clip() helper near find(). The first test then reads `MediaMetadataCompat item = clip();` and its comment about the .vtt path stays true. Both the PLAY and STOP assertions also cast getParcelable("PLAYER_PLAYBACK_STATE") to PlaybackStateCompat and call getState(). A small playbackState(Bundle) helper next to control() does this in one place. The first test's two assertions then compare against exactly the same int they compared against before, so they are no weaker.

The new case, pausedPlaybackResumesFromTheSoughtPosition, runs onThisMachine(), discover(), observe() and select() with settle(), as the first test does. It sends PLAY with clip() and asserts that playbackState of the answer is STATE_PLAYING. The observer may not have a session yet right after PLAY, so the test waits up to 5000 ms for status() to be non-null before it asserts PLAYER_STATE_PLAYING. The first test relies on its track-count wait for this. Here I only need the session to exist.

After that the test sends PAUSE and expects PLAYER_STATE_PAUSED, as the first test does. It sends SEEK with 30000L and checks two things: the player state is still PLAYER_STATE_PAUSED, and getStreamPosition() is 30000L. Then it sends RESUME and expects PLAYER_STATE_PLAYING. I don't assert anything about the RESUME answer bundle. The existing tests only rely on PLAY and STOP answers carrying PLAYER_PLAYBACK_STATE, so assuming PAUSE or RESUME answers carry it would pin something nobody has promised. The observer's view is the ground truth this test is built on anyway.

The resume position is the subtle edge. Once playing, the device's position moves forward, so an exact 30000 check would depend on timing. The test asserts getStreamPosition() >= 30000L instead, with the position itself as the failure message so a failure shows the value. Take a resume that reloads the item. Under the current lines this is never sent, so nothing fails. Under the new lines, status() reports a position near 0 after RESUME, and the assertion fails and prints that value. A correct resume reports 30000 or slightly more, and it passes.

The test ends by sending STOP and asserting status() is null. That matches the first test's comment that after STOP the device keeps no media status. The try-with-resources closes the stand-in device, as in the other tests. I don't repeat the route-unpublished check here, because the first test already owns it.

One thing probably still needs checking. The route provider must accept the RESUME action in the control filters it publishes. If it does not, TestHost.answer will probably fail within its five seconds, which is exactly the gap this case is meant to expose. Nothing outside this file changes. clip() and playbackState() are private static helpers. The existing test keeps its order of steps, its device name and every assertion it makes. It only reads the same values through the two helpers.

As an example with the values in the code: a PLAY answer whose PlaybackStateCompat reads STATE_PLAYING gives STATE_PLAYING through playbackState() in both tests, just as the inline cast did. A STOP answer reading STATE_STOPPED gives STATE_STOPPED, so the first test's STOP check behaves exactly as it does today.

@@ -67,19 +67,11 @@
 
             route.select();
             TestHost.settle();
-            MediaMetadataCompat item = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/sdcard/Movies/clip.mp4")
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "/sdcard/Movies/clip.mp4")
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "video/mp4")
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "clip.mp4")
-                    .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, "file:///sdcard/Movies/clip.mp4")
-                    .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "/sdcard/Movies/clip.vtt")
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 120000)
-                    .build();
+            MediaMetadataCompat item = clip();
             // The PLAY answer's PLAYER_PLAYBACK_STATE must already read playing. The item carries
             // a .vtt path under METADATA_KEY_COMPILATION alongside the video.
             Bundle played = control(route, new Intent("android.media.intent.action.PLAY").putExtra("DEFAULT_DATA", item));
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) played.getParcelable("PLAYER_PLAYBACK_STATE")).getState());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(played));
             // Waits until the device reports one active track, which the ACTION_SUBTITLE_TRACK
             // request below brings back to zero.
             assertTrue(TestHost.waitFor(() -> status().getActiveTrackIds().length == 1, 5000));
@@ -97,7 +89,7 @@
             route.sendControlRequest(new Intent("ACTION_SUBTITLE_TRACK"), null);
             assertTrue(TestHost.waitFor(() -> status().getActiveTrackIds().length == 0, 5000));
             Bundle stopped = control(route, new Intent("android.media.intent.action.STOP"));
-            assertEquals(PlaybackStateCompat.STATE_STOPPED, ((PlaybackStateCompat) stopped.getParcelable("PLAYER_PLAYBACK_STATE")).getState());
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState(stopped));
             // After STOP the device keeps no media status at all.
             assertNull(status());
 
@@ -105,6 +97,41 @@
             // the other checks.
             chromecast.close();
             assertTrue("route unpublished", TestHost.waitFor(() -> !router.getRoutes().contains(route), 10000));
+        }
+    }
+
+    @Test
+    public void pausedPlaybackResumesFromTheSoughtPosition() throws Exception {
+        TestHost.onThisMachine();
+        Context app = RuntimeEnvironment.getApplication();
+        try (StandInChromecast chromecast = new StandInChromecast("Study")) {
+            MediaRouter router = MediaRouter.getInstance(app);
+            MediaRouter.RouteInfo route = discover(router, "Study");
+            observe(app, router, "Study");
+
+            route.select();
+            TestHost.settle();
+            Bundle played = control(route, new Intent("android.media.intent.action.PLAY").putExtra("DEFAULT_DATA", clip()));
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(played));
+            assertTrue(TestHost.waitFor(() -> status() != null, 5000));
+            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status().getPlayerState());
+
+            control(route, new Intent("android.media.intent.action.PAUSE"));
+            assertEquals(MediaStatus.PLAYER_STATE_PAUSED, status().getPlayerState());
+            control(route, new Intent("android.media.intent.action.SEEK").putExtra("DEFAULT_DATA", 30000L));
+            // A seek while paused moves the position but must not start playback on its own.
+            assertEquals(MediaStatus.PLAYER_STATE_PAUSED, status().getPlayerState());
+            assertEquals(30000L, status().getStreamPosition());
+
+            control(route, new Intent("android.media.intent.action.RESUME"));
+            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status().getPlayerState());
+            // Resuming continues from the sought position rather than reloading from the start;
+            // the position may already have moved on while playing.
+            long position = status().getStreamPosition();
+            assertTrue(String.valueOf(position), position >= 30000L);
+
+            control(route, new Intent("android.media.intent.action.STOP"));
+            assertNull(status());
         }
     }
 
@@ -172,11 +199,32 @@
         return null;
     }
 
+    /**
+     * The local clip the playback tests load: an mp4 with a .vtt path under
+     * METADATA_KEY_COMPILATION.
+     */
+    private static MediaMetadataCompat clip() {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/sdcard/Movies/clip.mp4")
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "/sdcard/Movies/clip.mp4")
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "video/mp4")
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "clip.mp4")
+                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, "file:///sdcard/Movies/clip.mp4")
+                .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "/sdcard/Movies/clip.vtt")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 120000)
+                .build();
+    }
+
     /** Sends a control request to the selected route and waits for its answer. */
     private static Bundle control(MediaRouter.RouteInfo route, Intent intent) {
         // Fails through TestHost.answer if no answer comes within five seconds; returns the answer
         // bundle.
         return TestHost.answer(route, intent, 5000);
+    }
+
+    /** The PlaybackStateCompat state a control answer carries under PLAYER_PLAYBACK_STATE. */
+    private static int playbackState(Bundle answer) {
+        return ((PlaybackStateCompat) answer.getParcelable("PLAYER_PLAYBACK_STATE")).getState();
     }
 
     /**
